Every printing method in this class always writes the whole fifteen-value run, so a caller who wants a short sample gets all of it. Let callers ask for just the first few lines, from none to all fifteen, rejecting any other count before printing. Existing methods must keep their output.

The opening comment says that the class takes no input and that each of its eight public methods prints fifteen values, 137042 through 1537042. The end of method8 shows how that is written: each value is spelled out as its own assignment, followed by its own println, finishing with 153 * 10000 + 7042. The length of the run is therefore fixed in the source, and nothing lets a caller stop early.

I want a ninth method that takes the number of lines, and I leave the bodies of the other eight alone. Giving one of them a parameter would break anything that calls it without arguments, and probably something does. The comment already gives the rule for the sequence: k starts at 13 and steps by 10. A short loop can therefore compute each value as (13 + 10 * i) * 10000 + 7042, where fifteen conditional prints would be clumsy. I keep the file's numbered naming, so it becomes method9.

The bounds need care. Zero is a reasonable request and prints nothing. Fifteen must end exactly where the full run ends: i reaches 14, k is 153 and the last line is 1537042. A request for 16 could continue to 1637042, but that value is not part of the documented run, so I prefer an IllegalArgumentException to inventing it. Negative counts get the same exception, because silently printing nothing would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Today a caller wanting three lines still gets all fifteen from method8. With the new method, a count of 3 prints 137042, 237042 and 337042. Tests should pin that case, an empty result for 0, equality with method8's captured output for 15, and the exception with no output for -1 and 16. The opening comment also has to change, since its claims about taking no input and about every call repeating the full run stop being true.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed class that has no fields
- * and takes no input. Each of the eight public methods builds fifteen values of the form k * 10000
+ * and no saved state. Each of method1 to method8 builds fifteen values of the form k * 10000
  * + 7042, with k stepping by 10 from 13 to 153, and prints each one at once on its own line. No
- * method depends on another or on shared state, so calls may come in any order. Each call repeats
- * the same run, 137042 through 1537042.
+ * method depends on another or on shared state, so calls may come in any order. Those eight repeat
+ * the same run, 137042 through 1537042, on each call; method9 prints only as many of its first
+ * lines as the caller asks for.
  */
 package org.springframework.samples.petclinic.package17.package48;
 
@@ -319,4 +320,19 @@
     	int value15 = 153 * 10000 + 7042;
     	System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the run. A count of 0 prints nothing and 15 prints the
+     * same lines as method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println((13 + 10 * i) * 10000 + 7042);
+        }
+    }
 }
